The lambda's two modes are hard to follow. The kind is a bare 0 or 1, and invoke uses a switch with a single case, so any kind that is not 0 silently becomes the tutorial call. The payload is an untyped Object. Outside code that holds one of these lambdas has to know the numeric kinds and cast the payload blindly. I want the two kinds named, invoke to dispatch to each one explicitly and reject anything else, and a typed way to read the payload that fails with a clear message when the wrong kind is asked.

Today the class has two constructors. One sets `kind` to the literal 0 and stores a `Modifier` in `payload`. The other sets `kind` to the literal 1 and stores a `TutorialStep` there. `invoke` then runs a `switch (kind)` with only `case 0`, and everything after the switch is the tutorial path. The comment there admits it: "Any kind other than 0 goes here". The dispatch is therefore asymmetric. One kind has a case, and the other is whatever falls out of the bottom.

The fields are public, so other code can read `kind` and `payload`. To make sense of them, a reader has to know that 0 means the follow-dealer button and 1 means the guide step, and then cast `payload` by hand. A wrong guess surfaces as a bare `ClassCastException` with no hint that the kind was the issue. The field comments spell out the meaning of 0 and 1 in prose. That is a sign the numbers themselves carry no meaning.

I will give the two kinds names as public compile-time constants, `KIND_FOLLOW_DEALER_BUTTON` and `KIND_GUIDE_STEP`, set to 0 and 1. The constructors assign these constants instead of the literals. The field comments refer to the constants instead of describing numbers. Because the values are unchanged, anything that compares `kind` against 0 or 1 keeps working. The public fields, both constructors and their parameter orders stay as they are.

`invoke` becomes a switch with one case per named kind and a `default` that throws `IllegalStateException` with the unknown kind in the message. Both constructors are the only writers and `kind` is final, so the default cannot be reached today. It documents that the set of kinds is closed, and it keeps a future third kind from quietly routing into `invokeGuideStep`. I considered keeping the fall-through shape and adding a `case 1` above it. That still leaves "everything else is a guide step", which is the awkwardness I want to remove.

For the payload I add two public accessors, `getModifier()` and `getStep()`. Each checks `kind` and returns the cast payload, or throws `IllegalStateException` naming the kind and the type it lacks. `invoke` uses them as well, so there is one place that knows which kind holds which type. I thought about changing `payload` into two typed fields, but `payload` is public and may be read elsewhere, so it stays untouched. The accessors sit on top of it.

The `Composer` and `Integer` casts move ahead of the switch, since both branches performed them identically. The argument order to each composable is kept exactly as before. `followDealerButtonContent` receives `flag1, action, modifier, flag2, changed, changed1, composer, n`. `invokeGuideStep` receives `changed, step, flag1, flag2, action, changed1, composer, n`. The comment about `changed` being passed first to `invokeGuideStep` moves into the guide-step case, reworded to match. The only ordering difference is when the casts happen. A bad payload and a bad composer argument both still end in `ClassCastException`.

Take a lambda built with `(true, action, modifier, false, 2, 0)` and invoked with `(composer, 5)`. Under the present lines it calls `followDealerButtonContent(true, action, modifier, false, 2, 0, composer, 5)`. Under the new lines it makes the same call, reached through `case KIND_FOLLOW_DEALER_BUTTON` with the modifier supplied by `getModifier()`. A lambda built with `(4, step, true, true, action, 1)` and invoked with `(composer, 0)` calls `invokeGuideStep(4, step, true, true, action, 1, composer, 0)` both before and after. Asking that same guide-step lambda for `getModifier()` now throws `IllegalStateException` with "Kind 1 holds no Modifier". Casting `payload` directly would have thrown a `ClassCastException`.

Edge cases are few. `payload` may be null if a caller passed null. The accessors then return null, just as the old cast did, and the composable decides what to do with it. The switch labels must be compile-time constants. That is why the kinds are `static final int` initialised with literals rather than an enum, which would also have changed the type of the public `kind` field.

A test should construct one lambda of each kind and check three things. `kind` equals the matching constant. `getModifier()` or `getStep()` returns the instance that was passed in. The opposite accessor throws `IllegalStateException`. A test of `invoke` that forwards the exact arguments needs a composition environment and is better left to the UI tests that already exercise these screens.

@@ -16,7 +16,12 @@
 import zd.Function2;
 
 public final class FollowDealerButtonUpdateLambda implements Function2 {
-    // Selects which of the wrapped composable calls invoke performs.
+    /** Kind of a lambda that calls FavoriteButtonsKt.followDealerButtonContent with a Modifier payload. */
+    public static final int KIND_FOLLOW_DEALER_BUTTON = 0;
+    /** Kind of a lambda that calls TutorialScreensKt.invokeGuideStep with a TutorialStep payload. */
+    public static final int KIND_GUIDE_STEP = 1;
+
+    // KIND_FOLLOW_DEALER_BUTTON or KIND_GUIDE_STEP; selects which wrapped composable call invoke performs.
     public final int kind;
     public final int changed;
     public final boolean flag1;
@@ -24,7 +29,8 @@
     public final Function0 action;
     public final int changed1;
     /**
-     * Holds a Modifier for kind 0 and a TutorialStep for kind 1.
+     * Holds a Modifier for KIND_FOLLOW_DEALER_BUTTON and a TutorialStep for KIND_GUIDE_STEP; read it through
+     * getModifier or getStep.
      */
     public final Object payload;
 
@@ -34,7 +40,7 @@
      */
     public FollowDealerButtonUpdateLambda(boolean flag1, Function0 function0, Modifier modifier, boolean flag2,
                                         int n, int n2) {
-        this.kind = 0;
+        this.kind = KIND_FOLLOW_DEALER_BUTTON;
         this.flag1 = flag1;
         this.action = function0;
         this.payload = modifier;
@@ -45,22 +51,43 @@
 
     @Override
     public final Object invoke(Object composer, Object n) {
-        switch (kind) {
-            case 0: {
-                Modifier modifier = (Modifier)this.payload;
-                Composer composer2 = (Composer)composer;
-                int n2 = (Integer)n;
-                return FavoriteButtonsKt.followDealerButtonContent(this.flag1, this.action, modifier, this.flag2,
-                        this.changed, this.changed1, composer2, n2);
-            }
-        }
-        // Any kind other than 0 goes here; changed, set from the kind 1 constructor's first int,
-        // is passed first to invokeGuideStep.
-        TutorialStep step = (TutorialStep)this.payload;
         Composer composer2 = (Composer)composer;
         int n2 = (Integer)n;
-        return TutorialScreensKt.invokeGuideStep(this.changed, step, this.flag1, this.flag2, this.action,
-                this.changed1, composer2, n2);
+        switch (kind) {
+            case KIND_FOLLOW_DEALER_BUTTON:
+                return FavoriteButtonsKt.followDealerButtonContent(this.flag1, this.action, getModifier(),
+                        this.flag2, this.changed, this.changed1, composer2, n2);
+            case KIND_GUIDE_STEP:
+                // changed, set from the guide step constructor's first int, is passed first to invokeGuideStep.
+                return TutorialScreensKt.invokeGuideStep(this.changed, getStep(), this.flag1, this.flag2,
+                        this.action, this.changed1, composer2, n2);
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the payload of a KIND_FOLLOW_DEALER_BUTTON lambda.
+     *
+     * @throws IllegalStateException if this lambda is of another kind
+     */
+    public Modifier getModifier() {
+        if (kind != KIND_FOLLOW_DEALER_BUTTON) {
+            throw new IllegalStateException("Kind " + kind + " holds no Modifier");
+        }
+        return (Modifier)this.payload;
+    }
+
+    /**
+     * Returns the payload of a KIND_GUIDE_STEP lambda.
+     *
+     * @throws IllegalStateException if this lambda is of another kind
+     */
+    public TutorialStep getStep() {
+        if (kind != KIND_GUIDE_STEP) {
+            throw new IllegalStateException("Kind " + kind + " holds no TutorialStep");
+        }
+        return (TutorialStep)this.payload;
     }
 
     /**
@@ -68,7 +95,7 @@
      */
     public FollowDealerButtonUpdateLambda(int n, TutorialStep step, boolean flag1, boolean flag2, Function0 function0,
                                         int n2) {
-        this.kind = 1;
+        this.kind = KIND_GUIDE_STEP;
         this.changed = n;
         this.payload = step;
         this.flag1 = flag1;
